The `selected` index in `ReactedAdapter` can be set from outside, but the strip ignores the new value: the old chip keeps its indicator until something else redraws it. Setting the index from code should move the indicator at once, without calling `setSelected`. The selected chip should also be scrolled into view, whether a tap or code selected it, and when the strip is attached with a later chip already selected. Tapping the selected chip must still report its position, but need not redraw anything. An index outside the list should simply leave no chip marked.

`selected` is a public `var` with no custom setter, so any holder of the adapter can assign it. An assignment only stores the number. The two `notifyItemChanged` calls that make the rows show the new state sit in the click listener, so a tap moves the indicator and an assignment from code does not. The class comment says that the owner updates its other views after a tap, and the opposite direction is just as natural: something else in the owner changes and the strip should follow.

A concrete case shows that the result is worse than a late redraw. Take five reactions with `selected` at 0, and let code assign 3. Under the present lines no row is notified, so row 0 goes on showing its indicator. If the user then taps row 1, the listener reads 3 into `previousSelected` and notifies rows 1 and 3. Row 0 is never told, so rows 0 and 1 can both carry the indicator until row 0 happens to be bound again. With the new setter, assigning 3 notifies rows 0 and 3, and the later tap on row 1 notifies rows 3 and 1, so one chip is marked at each step.

The cause is that the redraw belongs to the change of the index, not to the tap. I therefore move it into the setter of `selected`. A separate method for selecting from code would leave the plain assignment as a trap, since it would still compile and still leave stale rows. Keeping the property's name and type also means that code which reads or assigns it today needs no change. A caller that follows its assignment with its own notification only asks for a redundant redraw.

The strip is horizontal, so a chip selected from code may well lie outside the visible part, and a correct indicator that nobody can see is of little use. The setter therefore also calls `smoothScrollToPosition`. For that the adapter needs the `RecyclerView`, which it gets from `onAttachedToRecyclerView` and lets go in `onDetachedFromRecyclerView`. Asking the owner to pass the view in would add a step that is easy to forget. Holding the reference adds no real lifetime risk, because an attached `RecyclerView` already registers an observer on its adapter. The detach callback clears the reference only if it is the same view, in case a new strip is attached before the old one is released.

A selection can also be made while no strip is attached, and then there is nothing to scroll. On attach I call `scrollToPosition` when `selected` is between 1 and the last index. I leave 0 out on purpose: a new strip starts there anyway, and an explicit request for position 0 could override a scroll offset that the layout manager is restoring. If the layout manager is set only after the adapter, `RecyclerView` logs the request and ignores it, so that order loses the initial scroll but does not crash.

Out-of-range values need care. Today someone can assign -1 to mean that no chip is marked, and the plain field accepts it. The setter must keep accepting it, but passing -1 on to `notifyItemChanged` or `smoothScrollToPosition` would be wrong. So the value is stored as given, `redrawRow` notifies only positions inside `reactions.indices`, and the scroll has the same condition. Going from 2 to -1 redraws row 2 alone, and going from -1 to 4 redraws row 4 alone.

Assigning the current value returns early. That matters because the callback may lead the owner to write the same position back, and this should cost nothing. It also changes a tap on the chip that is already selected: at present row 2 is notified twice if it is tapped while selected, and in future it is not notified at all. The listener still calls `setSelected(position)` afterwards, so the owner hears about that tap as before.

`ReactedListController` builds the adapter from `message.reactions` and its own `setSelected`, and the constructor stays as it is. The setter does not invoke the callback, because an owner that assigns the index from inside its own handler should not be called again. One new constraint is that assigning during a layout pass could make `RecyclerView` throw, since the setter now notifies. I consider such a caller unlikely, but it still has to be checked.

A test should register an adapter data observer and pin down that assigning 3 from 0 reports changes for rows 0 and 3 and leaves the callback uncalled. It should also check that repeating the assignment reports nothing, that -1 notifies only the previous row, and that a tap on the selected chip still reaches the callback. With a narrow strip, assigning the last index should bring that chip into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of reaction chips, each with the reaction text and how many entity IDs
- * used it, and marks one row as selected. The selected index is held in `selected`. A tap moves
- * it, redraws the old and new rows, then reports the position through `setSelected` so the owner
- * can update its other views.
+ * used it, and marks one row as selected. The selected index is held in `selected`. Assigning it
+ * redraws the old and new rows and scrolls the strip until the new one is in view. A tap assigns
+ * it too, then reports the position through `setSelected` so the owner can update its other views.
+ * An assignment from code is not reported.
  */
 package com.valrivio.fuzeapp.ui.ngchat.reactions.reacted_list
 
@@ -23,12 +24,41 @@
 
     /**
      * Row index that shows the indicator; starts at 0, so the first reaction is marked before any
-     * tap.
+     * tap. Assigning it updates the strip but does not call `setSelected`. An index outside the
+     * list leaves no row marked.
      */
     var selected = 0
+        set(value) {
+            if (value == field) return
+            val previousSelected = field
+            field = value
+            redrawRow(previousSelected)
+            redrawRow(value)
+            if (value in reactions.indices) {
+                strip?.smoothScrollToPosition(value)
+            }
+        }
+
+    /** The view that shows this adapter, or null while it is not attached to one. */
+    private var strip: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return reactions.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        // The selection may have moved before the strip existed. Row 0 needs no scrolling, as a
+        // new strip starts there.
+        if (selected in 1 until reactions.size) {
+            recyclerView.scrollToPosition(selected)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) strip = null
     }
 
     override fun onBindViewHolder(reactionsViewHolder: ReactionsViewHolder, position: Int) {
@@ -43,13 +73,10 @@
 
 
         reactionsViewHolder.itemView.setOnClickListener {
-            // The old index is kept so both rows can be redrawn: the old one hides its indicator
-            // and the new one shows it. Tapping the selected row notifies the same row twice.
-            val previousSelected = selected
+            // The setter redraws both rows: the old one hides its indicator and the new one shows
+            // it. Tapping the selected row redraws nothing.
             selected = position
-            notifyItemChanged(position)
-            notifyItemChanged(previousSelected)
-            // Reported last, after the strip has already updated itself.
+            // Reported last, after the strip has already updated itself, and on every tap.
             setSelected(position)
         }
     }
@@ -58,6 +85,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionsViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.reactedlist_item, parent, false)
         return ReactionsViewHolder(inflatedView)
+    }
+
+    /** Redraws one row; an index outside the list has no row and is ignored. */
+    private fun redrawRow(position: Int) {
+        if (position in reactions.indices) {
+            notifyItemChanged(position)
+        }
     }
 
 
